When a user taps the comment count on a news card, or follows a "reply" style entry point, the detail screen opens and they still have to find the comment button and tap it before they can type. Callers have no way to ask for the screen to open ready for writing a comment. Add an optional way to launch the news detail so that the comment input opens by itself once the news has loaded. This should only happen when comments are allowed for that item and the input bar is available. It should happen only once per launch, not again after a refresh or a rotation. Existing launches must behave exactly as they do now.

Today the only entry point is the static actionActivity(Context, String). It puts the token under KEY_NEWS_TOKEN and starts the screen. parseArguments reads that token back, and nothing else in the intent affects how the screen behaves. The comment input opens in exactly one way: a tap on tv_comment goes through mMildClickListener, which calls showInput(true) and so SmileyUtils.showKeyBoard on the edit field. There is no way for a launcher to say "the user came here to comment".

The moment when opening the input makes sense is fixed by bindNews. Before the first response, mCommentFlag is only the optimistic TRUE default. bindNews is where the screen learns the real flag. In the FALSE branch it hides the comment UI and calls inputEnable(false). In the other branch it hands the token to mCommentPresent and loads the first page. So any automatic opening belongs in that second branch, after loadCommentList. Opening it in onCreate would be wrong: it could show a keyboard for a news item that later turns out to have comments disabled, and the bar would then vanish underneath it.

I keep the existing two-argument actionActivity and make it delegate to a new three-argument overload with false. Callers in the news list, the news card and the search utilities keep compiling and get the same screen. The only difference for them is an extra boolean false in the intent, which nothing reads as true. The new overload writes the boolean under a new extra key next to KEY_NEWS_TOKEN. parseArguments reads it with getBooleanExtra defaulting to false. The route annotation only declares newsToken, so routed launches never carry the new extra and keep today's behaviour. I leave the route alone because its mapping lives elsewhere.

The request must fire once. onRefresh calls getDetail, and a successful refresh runs bindNews again. If bindNews simply read the intent each time, every pull-to-refresh would pop the keyboard up again. So I hold the request in a field, mOpenCommentInput, and a small helper clears it before it does anything else. The first bind consumes it whether or not the input can actually be shown. The FALSE branch of bindNews also clears it, so a news item with comments off drops the request for good. A later refresh that somehow turned comments back on would not reopen the input out of nowhere.

Rotation is the other way the request could repeat. After recreation the intent is the same, so parseArguments would set the field to true again. The recreated activity requests the detail again, and its bind would open the input a second time even though the user may already have closed it. To prevent that, I save the field in onSaveInstanceState. In onCreate, right after parseArguments, a non-null savedInstanceState overrides the intent value. A request that was already consumed stays consumed. A request still pending, because the activity was recreated before the first response, is carried over and still honoured.

Whether the input can be opened is decided by what inputEnable has already done. initInputView calls inputEnable(LocalPreferences.isLoggedIn(this)), so for a logged-out user the bar is GONE. The helper checks inputView.getVisibility() == View.VISIBLE rather than asking AccessController.verify again. A verify call could pop up a login prompt the user never asked for just by opening the screen. Checking the bar's own visibility follows the same decision the screen already made.

I post the showInput(true) call to inputView instead of calling it inline. bindNews has just changed the header text and visibility and started a web view load, so the layout is about to change. Asking for the keyboard after that pass is more likely to stick. The runnable checks isFinishing() first, because bindNews can run late and the activity might already be closing. Once the keyboard is up, the existing inputViewLayoutListener does the rest after its 200 ms debounce: it shows topView, raises the edit text to at most 4 lines and shows the previews. Back handling needs nothing new either, since onBackPressed already closes the input first when isShowInput is true.

Another approach the code suggests is to scroll the list to the comment section instead of opening the input. But the header contains a web view with WRAP_CONTENT height whose content loads asynchronously, so its height keeps changing after bindNews and any scroll offset computed there would be stale. Opening the input avoids that. It also serves the stated purpose, writing a comment, directly.

Some examples. Today actionActivity(ctx, "t1") opens the screen, and after the detail arrives the input stays collapsed. With the change, the same call puts openCommentInput=false in the intent, mOpenCommentInput is false, the helper returns immediately and the result is identical. actionActivity(ctx, "t1", true) for a logged-in user whose response has commentFlag TRUE or null: the first bindNews loads the comments, clears the field and posts showInput(true), so the keyboard opens on the edit field. A pull-to-refresh then calls bindNews again, the field is already false, and nothing opens. With commentFlag FALSE, the FALSE branch clears the field and hides the bar, and no keyboard appears. For a logged-out user, the field is cleared and the bar is GONE, so nothing opens.

Some comments have to change with the code. The comment above actionActivity now says the two-argument form keeps the input closed, and the new overload gets its own description. The comment before the comment-flag branch in bindNews now says that the FALSE branch drops a pending request and the other branch opens the input once. The KEY_NEWS_TOKEN comment stays true, because actionActivity still writes that key and parseArguments still reads it.

A test should launch with the new overload and true, answer the detail with comments enabled, and assert that showInput(true) ran exactly once even after a second onRefresh-driven bind. A second case answers with commentFlag FALSE and asserts the input never opens. A third recreates the activity after the first bind and asserts the restored state keeps the input closed. The existing assertion that the launched activity is this class must still pass through the unchanged two-argument call.

@@ -95,6 +95,9 @@
     // actionActivity writes this extra key and parseArguments reads it, so the two must stay the
     // same.
     private static final String KEY_NEWS_TOKEN = "newsToken";
+    // Extra that asks the screen to open the comment input once the news has been bound. It is
+    // not part of the route, so routed launches never set it.
+    private static final String KEY_OPEN_COMMENT_INPUT = "openCommentInput";
 
     // request code used for activities started on behalf of the web page
     private static final int REQUEST_CODE_PROXY = 999;
@@ -104,6 +107,10 @@
     // Sent in both the detail command and the like command; it is null when the launching intent
     // had no such extra.
     private String mNewsToken;
+
+    // True while a request to open the comment input on arrival is still pending. It is consumed
+    // by the first bindNews, so a refresh does not open the input again.
+    private boolean mOpenCommentInput;
 
     private RelativeLayout mCommentsLayout;
 
@@ -270,10 +277,17 @@
     }
 
     // Starts the screen for one news item; the token given here becomes the key of the detail
-    // request.
+    // request. The comment input stays closed.
     public static void actionActivity(Context context, String newsToken) {
+        actionActivity(context, newsToken, false);
+    }
+
+    // Same as above, but when openCommentInput is true the comment input opens once the detail
+    // has arrived, provided comments are enabled for the news and the input bar is shown.
+    public static void actionActivity(Context context, String newsToken, boolean openCommentInput) {
         Intent intent = new Intent(context, NewsInDetailActivity.class);
         intent.putExtra(KEY_NEWS_TOKEN, newsToken);
+        intent.putExtra(KEY_OPEN_COMMENT_INPUT, openCommentInput);
         context.startActivity(intent);
     }
 
@@ -285,8 +299,19 @@
         // parseArguments must run before initData, because getDetail sends mNewsToken. initViews
         // must run before initData, because initData uses the comment holder and the web view.
         parseArguments();
+        // After recreation the saved state wins over the intent, so an input that was already
+        // opened is not opened again.
+        if (savedInstanceState != null) {
+            mOpenCommentInput = savedInstanceState.getBoolean(KEY_OPEN_COMMENT_INPUT, false);
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_COMMENT_INPUT, mOpenCommentInput);
     }
 
     @Override
@@ -583,6 +608,7 @@
 
     public void parseArguments() {
         mNewsToken = getIntent().getStringExtra(KEY_NEWS_TOKEN);
+        mOpenCommentInput = getIntent().getBooleanExtra(KEY_OPEN_COMMENT_INPUT, false);
     }
 
     private void initViews() {
@@ -795,21 +821,50 @@
         }
 
         ELog.d("aaa", ""+mCommentFlag);
-        // When comments are off, every piece of comment UI and the input bar are hidden. Otherwise
-        // the presenter gets the response's own token and loads the first page.
+        // When comments are off, every piece of comment UI and the input bar are hidden, and a
+        // pending request to open the input is dropped. Otherwise the presenter gets the
+        // response's own token and loads the first page, and a pending request opens the input
+        // once.
         if(mCommentFlag == TrueOrFalseFlag.FALSE.getCode()){
             mCommentViewHolder.setCommentEnable(false);
             mSuspendCommentCountView.setVisibility(View.GONE);
             mCommentCountView.setVisibility(View.GONE);
             inputEnable(false);
             mTvComment.setVisibility(View.GONE);
+            mOpenCommentInput = false;
         } else {
             mCommentViewHolder.setCommentEnable(true);
 
             //加载评论列表
             mCommentPresent.setOwnToken(mNews.getNewsToken());
             mCommentPresent.loadCommentList();
-        }
+
+            openCommentInputIfRequested();
+        }
+    }
+
+    // Opens the comment input for a launch that asked for it. The request is consumed even when
+    // the input bar is hidden, so it never fires on a later bind.
+    private void openCommentInputIfRequested() {
+        if (!mOpenCommentInput) {
+            return;
+        }
+        mOpenCommentInput = false;
+
+        if (null == inputView || inputView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Posted so the keyboard is requested after the header has been laid out again.
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showInput(true);
+            }
+        });
     }
 
     // The result arrives in onGetLikeFlagDone, which toggles the label locally.
